GoogleSignInManager repeats the same numbers in several places. The sign-in request code appears in both signIn and onActivityResult and must stay in step, and the failure branch duplicates the whole callback call just to vary one error code. Remove the duplication and keep every reported result the same.

Right now signIn starts the sign-in screen with startActivityForResult(signInIntent, 10003). A few lines later, onActivityResult only handles a result if requestCode == 10003. The two literals are the contract between starting the screen and recognising its result. If one is changed and the other is not, every result is silently ignored, and nothing ties them together. The catch block has the same shape of problem. It checks e.getStatusCode() == 12501 and then has two nearly identical branches, each with its own callback != null guard. They call onError(24, ..., null) and differ only in the second argument, -4 or -1.

I want named constants for the request code and for the cancelled status, declared next to onActivityResult where both are used. The catch block should work out the error code once and then make a single guarded onError call. I keep 24 as a literal. It also appears in setPlatform, the existing comment already ties the two uses together, and giving it a name would spread the change into the success path for no real gain. I don't make the constants public. LoginActivity passes whatever requestCode it receives, so it does not need the value.

Behaviour must not change. A result with request code 10003 is still handled and any other code is still ignored. An ApiException with status 12501 still gives onError(24, -4, null), and one with status 10, say, still gives onError(24, -1, null). When callback is null, nothing is called, as before. The comment about 12501 meaning a user cancel moves onto the constant, so it stays accurate.

A test should check three things. A cancelled sign-in reports -4. Any other ApiException status reports -1. onActivityResult with a request code other than the one used by signIn never reaches the callback.

@@ -53,12 +53,17 @@
             signInClient = GoogleSignIn.getClient(activity, signInOptions);
         }
         Intent signInIntent = signInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, 10003);
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
+
+    // Request code used to start the sign-in screen and to recognise its result.
+    private static final int REQUEST_CODE_SIGN_IN = 10003;
+    // ApiException status code when the user cancelled the sign-in.
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
 
     public void onActivityResult(int requestCode, Intent data) {
         // Other request codes are ignored, so the host can forward all of its results here.
-        if (requestCode == 10003) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when sign-in did not succeed; its status code then chooses
@@ -80,15 +85,10 @@
                     callback.onSuccess(loginInfo);
                 }
             } catch (ApiException e) {
-                // 12501: the user cancelled the sign-in
-                if (e.getStatusCode() == 12501) {
-                    if (callback != null) {
-                        callback.onError(24, -4, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(24, -1, null);
-                    }
+                // A cancelled sign-in is reported as -4, any other failure as -1.
+                int errorCode = e.getStatusCode() == STATUS_SIGN_IN_CANCELLED ? -4 : -1;
+                if (callback != null) {
+                    callback.onError(24, errorCode, null);
                 }
             }
         }
